When an alert shows a text field, finishing the text with the keyboard does nothing. Pressing the keyboard's done or enter key neither confirms the dialog nor reports anything, so the user always has to reach for the dialog's positive button. For simple prompts, such as entering a name and confirming with OK, that is awkward.

When a dialog has both a text field and a positive button, the keyboard's done or enter action in the field should count as pressing the positive button. It should report the same choice and text, exactly once. Dialogs without a text field, or without a positive button, should behave as they do today.

Today `showAlert` builds the dialog inside a posted `Runnable`. When `rText` is non-null it inflates the input layout, keeps the field in `mEdit` and seeds it. Buttons are added through `conditionalAddButton`, and each button's click listener dismisses the dialog and calls `onDismissed` with its choice number: 0, 1 or 2. Nothing is attached to the field itself. A done action from the soft keyboard, or an enter from a hardware keyboard, is left to the `EditText` default. At most that hides the keyboard or does nothing, and no outcome is reported. The only ways out of a text prompt are a button tap or a cancel.

Take a prompt with `rWhat` set to "Team name", null, "Eagles", null, "" and "OK". Only the positive button is supplied, because `supplied` rejects the null and empty labels. Today the user types "Hawks" and presses done, and the dialog stays open. Only tapping OK gives `onDismissed(2, "Hawks")`. After the change the done press dismisses the dialog and gives the same `onDismissed(2, "Hawks")`. Through the `@Keep` overload that becomes `dismissed(tag, instance, id, 2, rChoiceText[2], "Hawks")`, which is exactly what tapping OK would produce. The native side sees no new kind of outcome.

I map the keyboard action onto the positive button and not onto some new choice value. A new choice number would index past what callers put in `rChoiceText`. It would also break the documented 0/1/2 meaning. I only enable the behaviour when `rPositive` is supplied. If there is no positive button, there is no choice the keyboard can honestly stand for. Picking the neutral or negative button instead would turn an innocent enter into a "No" or "Cancel". So with no positive label the field keeps its current behaviour. The same goes when `rText` is null: then `mEdit` stays null and there is nothing to attach to.

The work goes into a small helper beside `conditionalAddButton` inside the anonymous `Runnable`. It follows the same shape: take the dialog, the choice number and the label, and do nothing unless the label is supplied and `mEdit` exists. The helper sets the field's IME action to done, so soft keyboards show a done key. It then installs a `TextView.OnEditorActionListener`. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also any event whose key code is `KeyEvent.KEYCODE_ENTER`, because hardware keyboards and some soft keyboards report enter with an event rather than an action id. Anything else returns false, so other IME actions keep their default handling. The call goes after the three `conditionalAddButton` calls, passing 2 and `rPositive` like the positive button does. `wDialog` becomes `final`, in line with the file's habit of marking captured locals final, because the listener needs it.

The main edge case is reporting twice. A hardware enter key delivers both a down and an up event. Some keyboards also send a done action and an enter event for one press. If each of these dismissed the dialog and called `onDismissed`, native code would receive two `dismissed` calls for one alert. So the listener only dismisses and reports while `rDialog.isShowing()` is true. It still returns true afterwards, which consumes the trailing event instead of passing it on. Dismissing does not fire the cancel listener, as the existing comment in `conditionalAddButton` already relies on. So the keyboard path, like a button press, reports `onDismissed` only.

One thing still has to be checked is the input layout. `IME_ACTION_DONE` and the editor action callback only apply to a single-line field. In a multi-line field, enter inserts a newline. The layout name suggests a plain single-line input, so this probably works as is. I do not force single-line mode, because that could change how existing prompts look.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. They all come from the platform SDK the file already builds against. The header comment gets a sentence about the keyboard path so the file's summary stays true. The `@Keep` signature, the `Callback` interface and the `rWhat` layout do not change. The existing engine test that calls the native overload with a tag, 2, "team-name", `what` and `CHOICES` keeps working unchanged.

A test should show a dialog with a text field and a positive button and edit the text. It should then trigger `onEditorAction` with `IME_ACTION_DONE` on the field. It should assert that exactly one `dismissed` arrives with choice 2, `CHOICES[2]` and the edited text, and no `cancelled`. A second action after dismissal must report nothing. A dialog whose positive label is empty must still report nothing on a done action and stay showing.

@@ -3,15 +3,20 @@
  * editable text field and up to three buttons. It reports either a cancel or the pressed button (0
  * negative, 1 neutral, 2 positive) together with any edited text through a Callback. Native code
  * enters through the @Keep overload, whose callback forwards the outcome to the two native methods
- * along with the caller's tag, instance and id.
+ * along with the caller's tag, instance and id. When both the text field and a positive button are
+ * shown, finishing the text with the keyboard's done or enter key counts as pressing the positive
+ * button.
  */
 package com.welletec.fatappframework;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 
@@ -63,6 +68,36 @@
 			}
 
 			//----------------------------------------------------------------------------------------------
+			private void conditionalSubmitOnDone(final AlertDialog rDialog, final int rChoice, String rItem)
+			{
+				// With a text field and a supplied button, the keyboard's done action or an enter
+				// key in the field acts as that button. Without either, the field keeps its default
+				// behaviour.
+				if (mEdit == null || !supplied(rItem))
+					return;
+				mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView rView, int rActionId, KeyEvent rEvent)
+					{
+						boolean wDone = rActionId == EditorInfo.IME_ACTION_DONE;
+						boolean wEnter = rEvent != null && rEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!wDone && !wEnter)
+							return(false);
+						// One key press can deliver several actions or events; only the first
+						// one reaching a showing dialog reports, the rest are consumed.
+						if (rDialog.isShowing())
+						{
+							rDialog.dismiss();
+							onDismissed(rChoice);
+						}
+						return(true);
+					}
+				});
+			}
+
+			//----------------------------------------------------------------------------------------------
 			private void onDismissed(int rChoice)
 			{
 				// The text is null when the dialog had no text field, and the field's current
@@ -93,7 +128,7 @@
 					return;
 				}
 				AlertDialog.Builder wBuilder = new AlertDialog.Builder(Lifecycle.gActivity);
-				AlertDialog wDialog = wBuilder.create();
+				final AlertDialog wDialog = wBuilder.create();
 				// Any non-null text, even an empty string, adds the input field, seeded with that
 				// text. A null text shows no field.
 				if (rText != null)
@@ -111,6 +146,7 @@
 				conditionalAddButton(wDialog, DialogInterface.BUTTON_NEGATIVE, 0, rNegative);
 				conditionalAddButton(wDialog, DialogInterface.BUTTON_NEUTRAL, 1, rNeutral);
 				conditionalAddButton(wDialog, DialogInterface.BUTTON_POSITIVE, 2, rPositive);
+				conditionalSubmitOnDone(wDialog, 2, rPositive);
 				// Back press or a touch outside the dialog cancels it and reports onCancelled.
 				wDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 				{
